When an urge request is answered with a 401 during the grace period only because it carried a token that has since been replaced, the 401 is ignored for the session. The caller still gets the 401 back as a failure, so the order is never urged although the user is properly signed in. In that case the urge should go out one more time under the current token, and the caller should receive the outcome of that second attempt. It must never repeat more than once, and all other 401 handling must stay as it is. The error logs should show whether a second attempt was made.

The 401 branch already knows the difference between a lost session and an old request. Inside the grace period it compares the token taken from the failed request's Authorization header with `authManager.currentToken()`. When they differ, it logs that the 401 was ignored and does not call `onUnauthorized()`. That protects the session, but it does nothing for the urge itself.

The cause is where that decision sits. It is made in the catch of the only try around `getOrderApi().orderUrgeOnline(body)`, and the comment above that try says the catch returns directly. By the time the code finds out that the token was merely old, the only thing left to produce is an error result. The user sees a failed urge although a valid token exists.

Take a request that sent `Bearer A` while the current token is `B`, inside the grace period with no PIN login running. Today `A` differs from `B`, the ignored message is logged, `onUnauthorized()` is not called, and the caller gets the converted 401. With the change, the same 401 is recognised right after the call, the urge is sent again, and if that answer has code 0 the caller simply receives it. The phase 2 log is not written, because its condition is a non-zero code.

Now take a request that sent `Bearer B` while `B` is still current, also inside the grace period. Today the comparison finds the tokens equal and `onUnauthorized()` runs. Under the new code the classification gives `SESSION_LOST`, the inner catch rethrows the same exception, and the outer catch calls `AuthManager.onUnauthorized()`. Only one request is sent, and the session handling is the same as before.

I want one definition of what a 401 means, because two places now need it: the decision to send again and the session handling in the outer catch. Copying the nested ifs would let the two drift apart. So I move the conditions into `classifyUrgeUnauthorized`, which checks them in the present order: grace period first, then PIN login, then the token comparison. Outside the grace period every 401 still means `SESSION_LOST`, even if the token happens to be old, since that is how the present code treats it.

The second attempt belongs in a small inner try that catches only `HttpException`. I considered a loop around the whole body, but that would repeat the connectivity check and need a counter to stop it. With the inner try, the bound follows from the structure: the second call is made inside the catch, so nothing can catch its failure and start a third. Whatever it throws goes to the outer catch, which converts and logs it like any other failure.

Sending an urge twice would be unpleasant if the first one had taken effect. A 401 is the one answer where I consider a repeat reasonable, because the server has refused the request on its credentials and has probably not acted on it. I therefore do not widen this to timeouts, 5xx answers or a non-zero business code, where the first urge may well have gone through.

A stale classification alone is not enough to justify another request. A missing Authorization header gives null, which differs from a non-null current token, so today that case is ignored too. It says nothing about a token having been replaced, so I keep ignoring it and do not resend. Likewise, if there is no current token any more, a second attempt has nothing better to offer. `canResendUrge` requires both the sent and the current token to be non-empty.

While a PIN login is running I leave things alone. The token may be about to change, and sending at that moment could use either one. That case keeps its own log message and still returns the 401 to the caller. Waiting for the login to finish would be a different feature, with questions about timeouts that this function has no answer for.

The second attempt can fail in its own right. If it gets a 401 with the current token, the outer catch classifies it afresh and calls `onUnauthorized()`, which is correct because the current session has now really been refused. If the token was replaced yet again in between, the second 401 is stale, the ignored message is logged, and the error is returned. If the connection drops, the caller gets that error rather than the earlier 401, since the last attempt is the one that describes the present state.

The whole approach rests on the API client reading the token when a request is sent, probably in an interceptor, rather than fixing it when the client is built. That still has to be checked. If it were fixed, the second request would carry the old token again, be classified as stale and be ignored, so the result would be the same 401 after one wasted call. I declare the classifying helpers as `suspend` because the `AuthManager` calls run inside a suspend function today, and this keeps them in the same kind of context.

The logs need a little care, because one call can now cover two requests. The phase 1 and phase 2 entries get a `resent` value, so a failure after a second attempt can be told apart from a plain one. The rejected first request would otherwise lose its trace id, since the `xid` read in the outer catch belongs to the last response. The message written before sending again therefore carries the `x-tid` of the first response, with the usual default when the header is absent. The odd key `stackTrack` in the neighbouring messages stays, and the new message uses it too, so existing log queries find all three alike.

A few comments have to follow. There are now two try blocks, so the notes about the try's value and about the offline exception must say that they mean the outer one. The offline `HttpException` built with -1 is thrown before the inner try, so it cannot be mistaken for something worth repeating. The header comment should also say that a request whose token was replaced is sent once more.

Tests should count calls to `orderUrgeOnline` as well as look at the result. I would pin down two calls and the second answer for tokens `A` and `B`, and one call plus `onUnauthorized()` when the sent token is current. One call without a session reaction should be asserted for a running PIN login, a missing header and an absent current token. Outside the grace period an old token must still lead to one call and `onUnauthorized()`. Finally, two stale 401s in a row must stop at two calls, and a 500 must never be repeated.

@@ -4,7 +4,9 @@
  * ApiException, and reports a non-zero code in a normal response afterward. Each log carries the
  * caller's stackTrace and a phase: 0 for no network, 1 for a caught exception, 2 for a returned
  * business error. A 401 reaches AuthManager.onUnauthorized unless the grace-period checks mark it
- * as coming from a stale request.
+ * as coming from a stale request. When such a request carried a token that has since been replaced,
+ * the urge is sent once more under the current token and the second outcome is what the caller gets.
+ * The phase 1 and phase 2 logs record under "resent" whether that happened.
  */
 package com.fensaren.data.order.repository
 
@@ -19,6 +21,31 @@
 import okio.Buffer
 import retrofit2.HttpException
 
+// What a 401 on an urge request means for the session that is current now.
+private enum class UrgeUnauthorized { SESSION_LOST, PIN_LOGIN, STALE_TOKEN }
+
+// This is the token the failed request actually sent, or null without an Authorization header.
+private fun urgeSentToken(e: HttpException): String? =
+    e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
+
+// Inside the grace period, a 401 counts against the session only when no PIN login is running and
+// the request carried the current token. Outside the grace period, every 401 does. A missing header
+// yields null, which does not match a non-null current token, so that 401 is stale as well.
+private suspend fun classifyUrgeUnauthorized(e: HttpException): UrgeUnauthorized = when {
+    !AuthManager.isInGracePeriod() -> UrgeUnauthorized.SESSION_LOST
+    AuthManager.isPinLoginInProgress() -> UrgeUnauthorized.PIN_LOGIN
+    urgeSentToken(e) != AuthManager.currentToken() -> UrgeUnauthorized.STALE_TOKEN
+    else -> UrgeUnauthorized.SESSION_LOST
+}
+
+// Sending again only helps when the request carried a token and another one has replaced it. Other
+// failures are never repeated, because the server may already have acted on the first urge.
+private suspend fun canResendUrge(e: HttpException): Boolean =
+    e.code() == 401 &&
+        classifyUrgeUnauthorized(e) == UrgeUnauthorized.STALE_TOKEN &&
+        !urgeSentToken(e).isNullOrEmpty() &&
+        !AuthManager.currentToken().isNullOrEmpty()
+
 suspend fun OrderRepository.orderUrgeOnlineRequest(
 
     stackTrace: String,
@@ -29,7 +56,10 @@
 
     ): BaseModel<Any> {
 
-    // The try's value is the API response. The catch returns directly, so the also block below
+    // True once the urge has been sent a second time under the current token.
+    var resent = false
+
+    // The outer try's value is the API response. Its catch returns directly, so the also block below
     // only sees responses that arrived without an exception.
     return try {
 
@@ -53,7 +83,7 @@
 
             )
 
-            // Thrown inside the try so the offline case goes through the same catch conversion and
+            // Thrown inside the outer try so the offline case goes through its catch conversion and
             // phase-1 logging as a real HTTP failure.
             throw HttpException(ApiResponse.error(-1, null))
 
@@ -68,7 +98,31 @@
 
         )
 
-        getOrderApi().orderUrgeOnline(body)
+        try {
+
+            getOrderApi().orderUrgeOnline(body)
+
+        } catch (e: HttpException) {
+
+            if (!canResendUrge(e)) throw e
+
+            resent = true
+
+            // The xid here is that of the rejected request; later logs carry the second one's.
+            LogUtils.log(
+                message = "Exception",
+                extras = mapOf(
+                    "msg" to "宽限期内旧令牌的请求收到401，使用当前令牌重发一次",
+                    "xid" to (e.response()?.headers()?.get("x-tid")
+                        ?: Defaults.DefaultXid.current()),
+                    "stackTrack" to stackTrace
+                )
+            )
+
+            // A failure of this call goes to the outer catch, so there is never a third attempt.
+            getOrderApi().orderUrgeOnline(body)
+
+        }
 
     } catch (e: Throwable) {
 
@@ -82,14 +136,10 @@
 
                 401 -> {
 
-                    // Inside the grace period, a 401 is acted on only when no PIN login is running
-                    // and the request carried the current token. Outside the grace period, every
-                    // 401 calls onUnauthorized.
-                    val authManager = AuthManager
-
-                    if (authManager.isInGracePeriod()) {
-
-                        if (authManager.isPinLoginInProgress()) {
+                    // After a resend, e is the second failure and is classified afresh.
+                    when (classifyUrgeUnauthorized(e)) {
+
+                        UrgeUnauthorized.PIN_LOGIN -> {
 
                             LogUtils.log(
                                 message = "Exception",
@@ -99,42 +149,21 @@
                                 )
                             )
 
-                        } else {
-
-                            // This is the token the failed request actually sent. A missing header
-                            // yields null, which does not match a non-null current token, so that
-                            // 401 is ignored.
-                            val requestAuthorization =
-                                e.response()?.raw()?.request?.header("Authorization")
-                                    ?.removePrefix("Bearer ")
-
-                            if (requestAuthorization != authManager.currentToken()) {
-
-                                LogUtils.log(
-
-                                    message = "Exception",
-
-                                    extras = mapOf(
-
-                                        "msg" to "宽限期内收到旧请求的401，已忽略",
-
-                                        "stackTrack" to stackTrace
-
-                                    )
-
+                        }
+
+                        UrgeUnauthorized.STALE_TOKEN -> {
+
+                            LogUtils.log(
+                                message = "Exception",
+                                extras = mapOf(
+                                    "msg" to "宽限期内收到旧请求的401，已忽略",
+                                    "stackTrack" to stackTrace
                                 )
-
-                            } else {
-
-                                authManager.onUnauthorized()
-
-                            }
+                            )
 
                         }
 
-                    } else {
-
-                        authManager.onUnauthorized()
+                        UrgeUnauthorized.SESSION_LOST -> AuthManager.onUnauthorized()
 
                     }
 
@@ -142,8 +171,8 @@
 
             }
 
-            // This is the server trace id. When the header is absent, both log calls fall back to
-            // the default xid.
+            // This is the server trace id of the last attempt. When the header is absent, the log
+            // call below falls back to the default xid.
             xid = e.response()?.headers()?.get("x-tid")
             //读取msg
             httpMsg = e.response()?.errorBody()?.source()?.use { s ->
@@ -163,6 +192,7 @@
         LogUtils.log(
             "apiError", mapOf(
                 "phase" to 1,
+                "resent" to resent,
                 "exception" to e::class.java.simpleName,
                 "e.code" to if (isHttpException) (e as HttpException).code() else "",
                 "code" to response.code,
@@ -185,6 +215,7 @@
             LogUtils.log(
                 "apiError", mapOf(
                     "phase" to 2,
+                    "resent" to resent,
                     "code" to response.code,
                     "msg" to response.msg,
                     "reason" to response.reason,
